The cover DAO can look up one cover by date, insert covers and update one, but it cannot list the covers the user has bookmarked. Code that shows bookmarks has to reach into the DAO's database and run its own query and row mapping, repeating what the DAO already knows about the cover table. Add a query on the DAO that returns every bookmarked cover in a stable order, and an empty list rather than null when there are none. Existing lookups, inserts and updates must behave exactly as they do now.

Today the class offers three operations on the cover table. insert runs every cover through the insertion adapter inside one transaction. findByDate runs "SELECT * FROM cover WHERE date LIKE ? LIMIT 1" and turns the first row into a Cover. updateCover hands one cover to the update adapter. Nothing answers "which covers are bookmarked", even though the bookmarked flag is one of the four columns findByDate already reads.

The gap shows in how the program works around it. The bookmarks loader takes the DAO's public __db field, calls assertNotSuspendingTransaction on it and runs DBUtil.query with its own query. So the cover table's layout is spread over two places: here, where the column names "id", "date", "url" and "bookmarked" are looked up and mapped, and in that loader, which probably repeats the same mapping by hand. If a column is renamed or the flag's encoding changes, findByDate gets fixed here and the other copy can be missed.

I want a query method on the DAO, next to findByDate, that returns every cover whose flag is set. It reads the same columns and builds the same Cover objects, so the row-to-Cover mapping must not be written twice in this class either. Right now that mapping sits inline in findByDate's moveToFirst branch: it reads the id as a long, reads date and url as strings with an isNull check that gives null, and reads the flag as an int where any non-zero value counts as bookmarked. I am moving that block into a private static helper that takes the cursor and the four column indices and returns a filled Cover. findByDate calls it for its single row, and the new query calls it once per row.

The helper takes indices rather than looking up column names itself because the lookups with CursorUtil.getColumnIndexOrThrow belong to the query. They run once per cursor, not once per row. A missing column then throws before any row is read, inside the try whose finally closes the cursor and releases the statement. Both methods keep that structure. The helper only reads the row under the cursor and leaves positioning to the caller. That matches how findByDate uses it, after moveToFirst, and how the new method uses it, inside a moveToNext loop.

For the filter I use "bookmarked != 0". The mapping treats any non-zero integer as bookmarked, so the SQL filter has to draw the same line. A test like "bookmarked = 1" would miss a row stored as 2 that findByDate still reports as bookmarked, and the two answers would disagree. A NULL flag, which the primitive boolean column probably never holds, fails "!= 0" in SQL and would also map to false through getInt, so the two still agree.

Order needs a choice, because a list for a bookmarks screen should not depend on how SQLite happens to scan the table. Sorting by date is tempting, but the dates are stored as text in the dd/MM/yyyy form that callers pass to findByDate. Text ordering of that form sorts by day first, so "01/06/2020" would come before "31/05/2020". Sorting by id is stable and needs no parsing. The query uses ORDER BY id and the doc comment says rows come in ascending id order. If the screen wants newest first it can reverse the list. That is a presentation matter I would rather not fix in SQL here.

An empty table or one with no bookmarks gives an empty list, never null. That differs on purpose from findByDate, where null means "not yet stored" and callers test for it. A list caller should be able to iterate the result without a null check. The list is created with the cursor's count as its capacity, so it does not grow while rows are added.

I keep the threading check the class already uses for reads. findByDate calls __db.assertNotMainThread() before DBUtil.query, and the new method does the same, so both reads fail the same way when called on the main thread. The query has no arguments, so RoomSQLiteQuery.acquire gets 0 and nothing is bound. The statement is released in the same finally that closes the cursor.

I considered fixing findByDate's LIKE matching while touching it. A "%" or "_" in the argument acts as a wildcard, as its own comment says. But callers pass Cover.formatDate output and tests pass fixed dd/MM/yyyy strings, and the comment records the behaviour as known. Changing it would change what existing lookups return, which this work must not do. The class doc comment does need updating: it lists what each operation does, so it gains a sentence for the new query and notes that the two reads share one mapping.

Returning a list needs java.util.List and java.util.ArrayList as new imports. Nothing else in the imports changes. __db stays public, because the loader still reaches it and moving that loader to the new method is a separate step outside this class.

A concrete case, following the database test: covers 7 ("07/05/2020", not bookmarked) and 8 ("08/05/2020", not bookmarked) are inserted in one call, then updateCover is called with cover 7 marked bookmarked. Today findByDate("07/05/2020") returns a Cover with id 7 and bookmarked true, and there is no single call that lists bookmarks. With the change that lookup returns the same object as before, built by the helper instead of inline code. The new query returns a one-element list holding cover 7 with date "07/05/2020" and bookmarked true, and leaves out cover 8. On a freshly created database the new query returns an empty list. findByDate of any date still returns null there.

Tests should pin down four things. The bookmarked-only filter, as in the example above. Ascending id order when several covers are bookmarked, for instance ids 8 and 5 inserted in that order coming back as 5 then 8. The empty list, not null, when nothing is bookmarked. And that every field findByDate returns, the url included, is unchanged by the move of the mapping, so the existing date and bookmark assertions in the activity tests keep passing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the cover table through a RoomDatabase: insert binds each cover with the
  * insertion adapter inside one transaction, findByDate maps the first matching row into a Cover,
- * and updateCover hands the cover to the update adapter. Both adapters are built once in the
+ * findBookmarked maps every bookmarked row in ascending id order, and updateCover hands the cover
+ * to the update adapter. Both reads share one row mapping. Both adapters are built once in the
  * constructor over the same database and reused by every call.
  */
 package app.persistence.cover;
@@ -13,6 +14,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tellavex.capas.persistence.models.Cover;
 
@@ -79,32 +83,38 @@
       final Cover _result;
       // No matching row gives null, which callers read as not yet stored.
       if(_cursor.moveToFirst()) {
-        _result = new Cover();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final String _tmpDate;
-        if (_cursor.isNull(_cursorIndexOfDate)) {
-          _tmpDate = null;
-        } else {
-          _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        }
-        _result.setDate(_tmpDate);
-        final String _tmpUrl;
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _tmpUrl = null;
-        } else {
-          _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        }
-        _result.setUrl(_tmpUrl);
-        final boolean _tmpBookmarked;
-        final int _tmp;
-        // The flag is stored as an integer; any non-zero value reads as bookmarked.
-        _tmp = _cursor.getInt(_cursorIndexOfBookmarked);
-        _tmpBookmarked = _tmp != 0;
-        _result.setBookmarked(_tmpBookmarked);
+        _result = readCover(_cursor, _cursorIndexOfId, _cursorIndexOfDate, _cursorIndexOfUrl,
+            _cursorIndexOfBookmarked);
       } else {
         _result = null;
+      }
+      return _result;
+    } finally {
+      // The cursor is closed and the query released even when a column lookup throws.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Every cover whose bookmarked flag is non-zero, the same test the row mapping uses, in
+   * ascending id order. The dates are text and do not sort by day, so id gives the stable order.
+   * Nothing bookmarked gives an empty list, never null.
+   */
+  public List<Cover> findBookmarked() {
+    final String _sql = "SELECT * FROM cover WHERE bookmarked != 0 ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotMainThread();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+      final int _cursorIndexOfBookmarked = CursorUtil.getColumnIndexOrThrow(_cursor, "bookmarked");
+      final List<Cover> _result = new ArrayList<Cover>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readCover(_cursor, _cursorIndexOfId, _cursorIndexOfDate, _cursorIndexOfUrl,
+            _cursorIndexOfBookmarked));
       }
       return _result;
     } finally {
@@ -128,4 +138,35 @@
     }
   }
 
+  /**
+   * Maps the row under the cursor into a Cover; the caller positions the cursor on a row and
+   * looks up the column indices once per query.
+   */
+  private static Cover readCover(final Cursor cursor, final int idIndex, final int dateIndex,
+      final int urlIndex, final int bookmarkedIndex) {
+    final Cover _cover = new Cover();
+    final long _tmpId;
+    _tmpId = cursor.getLong(idIndex);
+    _cover.setId(_tmpId);
+    final String _tmpDate;
+    if (cursor.isNull(dateIndex)) {
+      _tmpDate = null;
+    } else {
+      _tmpDate = cursor.getString(dateIndex);
+    }
+    _cover.setDate(_tmpDate);
+    final String _tmpUrl;
+    if (cursor.isNull(urlIndex)) {
+      _tmpUrl = null;
+    } else {
+      _tmpUrl = cursor.getString(urlIndex);
+    }
+    _cover.setUrl(_tmpUrl);
+    final int _tmp;
+    // The flag is stored as an integer; any non-zero value reads as bookmarked.
+    _tmp = cursor.getInt(bookmarkedIndex);
+    _cover.setBookmarked(_tmp != 0);
+    return _cover;
+  }
+
 }
